When the server sends a JSON null for a resource's budget, plan, actual, average, last update or remarks, the Android JSON classes hand that value over as the four-letter word "null", and the resource keeps it as if it were real text. Users then see "null" in labels and in the remarks box. These values should read as blank whenever they arrive that way, whether through a setter or a constructor. Real text, genuine null references, identifiers, names and period fields must behave exactly as they do now.

The resource stores whatever string it is given. setRemarks, setLastUpdate, setAvgActual, setTotalBudget, setPlanQty, setActualQty and setLastDayActual each assign their argument straight to the field, and the two constructors that take values do the same. That is harmless for real text, but it is wrong for one particular input that this class is likely to meet because of its job of carrying JSON values.

The cause lies in how Android's org.json treats a null. JSONObject.getString and JSONObject.optString do not return a Java null when the key is present with a JSON null. They convert the null marker to text, and the result is the word "null". The fallback given to optString does not help, since it applies only when the key is absent. Callers do fill this class that way: the average and last update come from optString, and the budget, monthly plan and remarks come from getString.

The effect reaches the screen. With a null average and a null last update, setAvgActual("null") and setLastUpdate("null") keep the word, and the budget adapter builds "Avg. Actual / Last Update: null / null". With the values made blank, the same concatenation ends in empty text on both sides of the slash. Likewise, setRemarks("null") currently makes getRemarks return "null", which then lands in the remarks view; afterwards it returns an empty string. setRemarks("Crew short by two") returns the same sentence before and after.

I could ask each caller to test isNull before reading a key, but that spreads one rule over every screen that parses a resource, and the next one to be written would miss it. Doing the conversion in the getters is another option, but the field itself would still hold the word and would carry it along whenever the object is serialized between components. Converting on the way in keeps the stored value and the returned value the same, and it needs only one small private helper that the setters and constructors share.

The constructors matter as much as the setters. The short one takes the plan and the last-day actual, and the long one takes the budget, plan, actual, average and last update. If only the setters changed, the same input would give a blank or the word depending on how the object was built. Both therefore go through the same conversion for those fields, with their parameter lists and order left alone.

I am deliberately leaving out id, name, count, vendor, vendorId, month, year, programId and subDivision. Several of these identify a record or a period rather than describe it, and vendor ids are compared with one another when a budget is updated. Turning one side of such a comparison blank while the other side still says "null" could change which vendor matches, which is a different question from what a label shows. The fields I do cover are the figures, the last update and the remarks.

The match has to be exact. Only the lower-case word "null" is what org.json produces, so "Null", "NULL" or a sentence containing the word stays untouched. A person who types just "null" as a remark will see it become blank; that is indistinguishable from the converted marker once it is a string, and I accept the loss. A real Java null passed to a setter stays null, because comparing from the constant is safe and the helper returns its argument unchanged. Gson writes fields directly, so it bypasses the helper, and it does not produce the word for a JSON null in the first place.

Blank is not a number, and I do not want to pretend otherwise by substituting a zero, which would claim a measured quantity that nobody supplied. The dashboard adapter parses the last-day actual with Double.parseDouble, which throws NumberFormatException for "null" and throws the same exception for an empty string. So that screen is neither helped nor made worse by this; handling a missing figure there belongs to the adapter. Values such as "12.5" reach it as before.

Because the class is Serializable, I also consider the stream form. The helper and its constant are private and static, so they add no serialized state, and private static members do not enter the default serialVersionUID calculation. Gson skips static fields by default as well. What can differ is a value sent back to the server from one of these fields, which would now be empty instead of the word; that is probably what a save should send, though it is worth checking against the update screens.

A test should set each of the seven fields to "null" and expect an empty string, then repeat this through both constructors for the fields they accept. It should also pin that a Java null stays null, that "Null" and "12.5" come back unchanged, and that a vendor id of "null" passed to the long constructor is still returned as given. The comment on getPlanQty calls its result the raw string, so its wording has to be adjusted too.

@@ -4,7 +4,9 @@
  * Serializable. The name, planQty and lastDayActual fields are read from the JSON keys "trade",
  * "monthlyPlan" and "lastDayActual". There are three constructors: an empty one, a short one for
  * plan, last-day actual and name, and a fourteen-argument one. Because every value is a String,
- * callers must parse quantities and budgets before any arithmetic.
+ * callers must parse quantities and budgets before any arithmetic. The figures, the last update and
+ * the remarks become blank when a setter or constructor receives the word "null", which is how
+ * org.json passes on a JSON null.
  */
 package com.nortavex;
 
@@ -88,8 +90,8 @@
      * Strings.
      */
     public Resource(String planQty, String lastDayActual, String name) {
-        this.planQty = planQty;
-        this.lastDayActual = lastDayActual;
+        this.planQty = blankIfJsonNull(planQty);
+        this.lastDayActual = blankIfJsonNull(lastDayActual);
         this.name = name;
     }
 
@@ -101,25 +103,45 @@
         this.id = id;
         this.name = name;
         this.count = count;
-        this.totalBudget = totalBudget;
+        this.totalBudget = blankIfJsonNull(totalBudget);
         this.month = month;
-        this.planQty = planQty;
-        this.actualQty = actualQty;
+        this.planQty = blankIfJsonNull(planQty);
+        this.actualQty = blankIfJsonNull(actualQty);
         this.vendor = vendor;
         this.vendorId = vendorId;
         this.year = year;
         this.programId = programId;
         this.subDivision = subDivision;
-        this.avgActual = avgActual;
-        this.lastUpdate = lastUpdate;
+        this.avgActual = blankIfJsonNull(avgActual);
+        this.lastUpdate = blankIfJsonNull(lastUpdate);
+    }
+
+    /**
+     * What getString and optString of org.json return for a key whose JSON value is null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Turns the text org.json produces for a JSON null into a blank. The match is exact, and any
+     * other value, a null reference included, is returned as it is. Not meant for ids, which are
+     * compared with each other.
+     */
+    private static String blankIfJsonNull(String value) {
+        if (JSON_NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public String getLastDayActual() {
         return lastDayActual;
     }
 
+    /**
+     * A blank is no number either, so callers still have to check before parsing.
+     */
     public void setLastDayActual(String lastDayActual) {
-        this.lastDayActual = lastDayActual;
+        this.lastDayActual = blankIfJsonNull(lastDayActual);
     }
 
     public String getUploadDate() {
@@ -142,8 +164,11 @@
         return remarks;
     }
 
+    /**
+     * A remark that consists only of the word "null" is taken for a JSON null and becomes blank.
+     */
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = blankIfJsonNull(remarks);
     }
 
     public String getLastUpdate() {
@@ -151,7 +176,7 @@
     }
 
     public void setLastUpdate(String lastUpdate) {
-        this.lastUpdate = lastUpdate;
+        this.lastUpdate = blankIfJsonNull(lastUpdate);
     }
 
     public String getAvgActual() {
@@ -159,7 +184,7 @@
     }
 
     public void setAvgActual(String avgActual) {
-        this.avgActual = avgActual;
+        this.avgActual = blankIfJsonNull(avgActual);
     }
 
     public String getVendorId() {
@@ -175,7 +200,7 @@
     }
 
     public void setTotalBudget(String totalBudget) {
-        this.totalBudget = totalBudget;
+        this.totalBudget = blankIfJsonNull(totalBudget);
     }
 
     public String getMonth() {
@@ -187,15 +212,15 @@
     }
 
     /**
-     * Returned as the raw string; comparing it with actualQty or lastDayActual needs parsing by
-     * the caller.
+     * Returned as text that may be blank; comparing it with actualQty or lastDayActual needs
+     * parsing by the caller.
      */
     public String getPlanQty() {
         return planQty;
     }
 
     public void setPlanQty(String planQty) {
-        this.planQty = planQty;
+        this.planQty = blankIfJsonNull(planQty);
     }
 
     public String getActualQty() {
@@ -203,7 +228,7 @@
     }
 
     public void setActualQty(String actualQty) {
-        this.actualQty = actualQty;
+        this.actualQty = blankIfJsonNull(actualQty);
     }
 
     public String getVendor() {
